The preorder time selector makes several decisions without leaving any trace. It hides itself for two different reasons, ignores a request to show the dialog when none exists, drops delivery times that are neither today nor tomorrow, labels any date other than today as tomorrow, and clears the delivery time on OK for different causes. From a device log, nobody can tell which of these happened. Please make these decisions diagnosable in the log, with routine detail silent unless someone asks for it. What users see and what the presenter receives must stay exactly as it is.

The widget has several branches where the outcome on screen is the same for different causes. In initializeDeliveryTimeSelectionDialog, an empty deliveryTimes list sets the visibility to GONE, and so does an empty deliveryDays array. In the first case there is nothing to offer at all, while in the second there are times but none of them survives the filter. Someone who sees a checkout without the preorder row cannot tell which branch ran, so they do not know whether to look at the restaurant's data or at the time zone handling.

The dialog request has the same problem in another form. displayDeliveryTimeSelectionDialog is just preOrderDialog?.show(), so a null dialog turns a tap into nothing. That can be an ordering mistake, where the request arrives before initialization, or a consequence of initialization finding no delivery days. I keep the call harmless, because throwing there would break a checkout over a condition that is tolerated today, but a null dialog now produces a warning.

The day label deserves a warning of its own. asDay returns today only when the day difference is Days.ZERO, and tomorrow for everything else. Suppose the device date is 10 May and the delivery time falls on 13 May. The present expression gives a difference of minus three days, which is not Days.ZERO, so the user reads tomorrow and nothing records that the label is wrong. A time on 9 May gives plus one day and gets the same label.

I swap the arguments of Days.daysBetween so that the number reads naturally in a message: 13 May becomes 3, 11 May becomes 1 and 9 May becomes minus 1. The swap only changes the sign, and the label depends only on whether the value is zero, so the returned text is identical for every input. Any difference outside 0..1 now logs the date, the distance and the device zone. For 11 May nothing is logged, because tomorrow is correct.

I considered correcting the label instead, for example by showing a date. That would change what users read, and it needs a product decision and probably new string resources. The warning first shows whether the case occurs at all, which is the information such a decision needs.

For the filter in extractDeliveryTimes I want numbers, not one line per time. A restaurant can probably offer many slots over several days, and a line for each would bury the useful part. I therefore count the times by the value that DeliveryTimeHelper.daysInBetween returns and write a single summary. Five times with the results 0, 0, 1, 2 and 2 give the map {0=2, 1=1, 2=2}, next to the device zone and the current device time. Today the last two of those times go into the ignored branch and vanish without a sign.

Using the raw day value as the key is deliberate. The when expression accepts only 0L and 1L, so an unexpected value is precisely what explains a missing time. Separate counters for today, tomorrow and ignored would hide whether the ignored times are two days ahead or in the past. The count is taken before the when expression, so it covers every time, and it does not influence which entry a time is added to.

Both hiding branches go through one small helper that takes the reason, writes it at info level and sets GONE as before. With four possible times that all lie two days ahead, the present code hides the row silently; the new message says that none of the 4 possible delivery times falls on today or tomorrow. The helper also reports whether a dialog from an earlier initialization still exists, because neither hiding branch resets preOrderDialog. That leftover state would be confusing to discover without a hint.

The adapter binding is another silent path. The chain of safe calls skips setAdapter when the dialog has no custom view or when the picker id is absent, and the result is probably a dialog with an empty picker. I split the chain so that a null picker logs a warning and a present one receives the adapter exactly as now. I also read restaurant.canOrder() into a local, so the summary can say whether ASAP is offered without calling it a second time.

Pressing OK can lead to clearDeliveryTime for more than one cause, and these are not equally interesting. Choosing ASAP is a normal choice, so it is only a debug message. A missing adapter, or a concrete day without a selected hour, means that the user confirmed something and lost it, so both are warnings. The message for the missing hour includes the day descriptor and both picker indices, since those are the values needed to understand it. The clearing still follows in every one of these cases. Unchecking the box also clears the time, and it gets its own debug line so that the two routes can be told apart.

On levels, I want a plain rule. Routine information is debug, hiding the row is info because it is rare and explains a missing control, and states that point to a defect are warnings. Debug messages sit behind Log.isLoggable, which is off for debug by default, so an ordinary device does not print selected delivery times. A developer can lower the level for the tag with setprop. The debug helper is inline and takes a lambda, so the strings are not built when the level is off.

I use android.util.Log because it is part of the platform and needs only an import. Routing these facts through the events subject would be wrong: subscribers would start to receive items they do not expect, and the presenter contract would have to grow for something that concerns only developers. The tag PreorderTimeSelector has 20 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I name the constant LOG_TAG rather than TAG to avoid any confusion with a constant of that name in a superclass, and the companion object is private so that the class exposes nothing new.

Two comments stop being accurate once the missing dialog is reported. The header says that showing the dialog too early does nothing, and the comment on preOrderDialog says that the call has no effect. Both should now mention the warning. The constructor and display keep their signatures, and a test host that builds the selector from an activity with null attributes and then calls display needs no adjustment.

A test should pin down both the messages and the unchanged results. With a log shadow, requesting the dialog before initialization should give one warning and no dialog, an empty list and a list of distant times should each hide the view with a different reason, and a delivery time three days ahead should still show tomorrow but leave a warning. A time for tomorrow should leave none, which guards the 0..1 bound. It is also worth checking that debug messages stay absent at the default level and appear once the tag is made loggable, and that ASAP followed by OK still clears the time without a warning.

@@ -4,7 +4,7 @@
  * the overridden display methods. Taps on the hint or checkbox, and OK or Cancel in the dialog, go
  * back to the presenter, and the events subject travels along as the emitter. The picker dialog
  * and its adapter are built only in initializeDeliveryTimeSelectionDialog, so showing the dialog
- * before that does nothing. Times are shown as a day label plus a formatted time and are sent back
+ * before that only logs a warning. Times are shown as a day label plus a formatted time and are sent back
  * to the presenter as UTC.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment
@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
@@ -54,7 +55,7 @@
     private var deliveryTimeAdapter: PreOrderPickerAdapter? = null
     /**
      * Stays null until initialization finds at least one delivery day; until then
-     * displayDeliveryTimeSelectionDialog has no effect.
+     * displayDeliveryTimeSelectionDialog shows nothing and only logs a warning.
      */
     private var preOrderDialog : MaterialDialog? = null
 
@@ -106,7 +107,16 @@
         // Only a zero day difference gives "today". Every other result, including past dates or
         // dates two or more days ahead, is labelled "tomorrow". For example, 23:30 device time on
         // the current date shows today, and 00:15 the next date shows tomorrow.
-        return if (Days.daysBetween(deviceDateTime.toLocalDate(), deviceNow.toLocalDate()) == Days.ZERO) resString(R.string.today) else resString(R.string.tomorrow)
+        val dayDifference = Days.daysBetween(deviceNow.toLocalDate(), deviceDateTime.toLocalDate()).days
+        if (dayDifference !in 0..1) {
+            // The label does not fit such a date, so the real distance is left in the log.
+            Log.w(
+                    LOG_TAG,
+                    "Delivery time $deviceDateTime is labelled as tomorrow but is $dayDifference " +
+                            "days from today in device zone $deviceZoneId"
+            )
+        }
+        return if (dayDifference == 0) resString(R.string.today) else resString(R.string.tomorrow)
     }
 
     private fun resString(id: Int): String {
@@ -122,7 +132,17 @@
     }
 
     override fun displayDeliveryTimeSelectionDialog() {
-        preOrderDialog?.show()
+        val dialog = preOrderDialog
+        if (dialog == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Delivery time selection requested, but there is no dialog: it was not " +
+                            "initialized or no delivery days were found"
+            )
+            return
+        }
+        logDebug { "Showing the delivery time selection dialog" }
+        dialog.show()
     }
 
     override fun initializeDeliveryTimeSelectionDialog(restaurant: Restaurant) {
@@ -133,7 +153,7 @@
         // Check if there are possible preorder times.
         if (deliveryTimes.isEmpty()) {
             // No delivery days left -> Hide preorder.
-            this.visibility = View.GONE
+            hidePreOrder("there are no possible delivery times")
             return
         }
         // Only times that fall on day 0 or day 1 survive, so this can be empty even when
@@ -141,7 +161,8 @@
         val deliveryDays = extractDeliveryTimes(deliveryTimes)
 
         if (deliveryDays.size() > 0) {
-            if(restaurant.canOrder()) {
+            val canOrderNow = restaurant.canOrder()
+            if(canOrderNow) {
                 // The ASAP entry is added only when ordering right now is allowed, and it is keyed
                 // like the other days by its descriptor.
                 deliveryDays.append(DeliveryDay.ASAP, DeliveryDay(DeliveryDay.ASAP, resString(R.string.asap)))
@@ -149,17 +170,31 @@
             deliveryTimeAdapter = PreOrderPickerAdapter(context, deliveryDays)
 
             preOrderDialog = makePreOrderDialog()
-            // If the dialog has no custom view or the picker id is absent, the safe calls skip
-            // binding the adapter.
-            preOrderDialog!!.customView
+            // If the dialog has no custom view or the picker id is absent, the adapter is not
+            // bound and only a warning is logged.
+            val picker = preOrderDialog!!.customView
                     ?.findViewById<PreOrderPickerView>(R.id.preorderPickerView)
-                    ?.setAdapter(deliveryTimeAdapter!!)
-
+            if (picker == null) {
+                Log.w(LOG_TAG, "Picker view not found in the preorder dialog; its adapter is not bound")
+            } else {
+                picker.setAdapter(deliveryTimeAdapter!!)
+            }
+            logDebug {
+                "Delivery time selection initialized with ${deliveryDays.size()} day entries, " +
+                        "ASAP offered: $canOrderNow"
+            }
         } else {
             // No delivery days left -> Hide preorder.
-            this.visibility = View.GONE
-        }
-
+            hidePreOrder("none of the ${deliveryTimes.size} possible delivery times falls on today or tomorrow")
+        }
+
+    }
+
+    private fun hidePreOrder(reason: String) {
+        // A dialog built by an earlier initialization is kept, so the message says whether one
+        // still exists.
+        Log.i(LOG_TAG, "Hiding preorder: $reason (earlier dialog exists: ${preOrderDialog != null})")
+        this.visibility = View.GONE
     }
 
     private fun extractDeliveryTimes(deliveryTimes: List<DateTime>): SparseArray<DeliveryDay> {
@@ -173,11 +208,14 @@
         val tomorrow = DeliveryDay(DeliveryDay.TOMORROW, resString(R.string.tomorrow))
 
         val deliveryDays = SparseArray<DeliveryDay>()
+        // Counts every time by its day value, so that the summary also shows the dropped ones.
+        val timesPerDay = linkedMapOf<Long, Int>()
         deliveryTimes.forEach {
             val dateTimeInDeviceTZ = it.toDateTime(DateTimeZone.forID(deviceZoneId))
             // A result of 0 goes to the same-day entry and 1 to the next-day entry; any other
             // value drops the time.
             val daysInBetween = DeliveryTimeHelper.daysInBetween(dateTimeInDeviceTZ, nowInDevice)
+            timesPerDay[daysInBetween] = (timesPerDay[daysInBetween] ?: 0) + 1
             when (daysInBetween) {
                 0L -> {
                     addToDay(it, today, deliveryDays)
@@ -185,9 +223,13 @@
                 1L -> {
                     addToDay(it, tomorrow, deliveryDays)
                 }
-                else -> { /* ignored */
+                else -> { /* ignored, but counted in timesPerDay */
                 }
             }
+        }
+        logDebug {
+            "Possible delivery times by days from now: $timesPerDay; only 0 and 1 are offered " +
+                    "(device zone $deviceZoneId, now $nowInDevice)"
         }
 
         return deliveryDays
@@ -234,9 +276,33 @@
         val deliveryTime = deliveryTimeAdapter?.let { getSelectedDeliveryTime(it) }
 
         if(deliveryTime == null) {
+            logMissingDeliveryTime()
             clearDeliveryTime()
         } else {
+            logDebug { "Delivery time selected: $deliveryTime" }
             updateDeliveryTime(deliveryTime)
+        }
+    }
+
+    /**
+     * Tells apart the causes that make OK clear the delivery time. Only ASAP is a regular choice;
+     * the other causes mean that the user confirmed the dialog without getting a time.
+     */
+    private fun logMissingDeliveryTime() {
+        val adapter = deliveryTimeAdapter
+        when {
+            adapter == null ->
+                Log.w(LOG_TAG, "Selection confirmed without a picker adapter; clearing the delivery time")
+            adapter.getSelectedDay().timeDescriptor == DeliveryDay.ASAP ->
+                logDebug { "ASAP selected; clearing the delivery time" }
+            else ->
+                Log.w(
+                        LOG_TAG,
+                        "Selection confirmed without an hour; clearing the delivery time " +
+                                "(day ${adapter.getSelectedDay().timeDescriptor}, " +
+                                "day index ${adapter.selectedDayIndex}, " +
+                                "hour index ${adapter.selectedHourIndex})"
+                )
         }
     }
 
@@ -295,8 +361,24 @@
                 presenter.onPreOrderCheckboxChecked()
             } else {
                 //reset time
+                logDebug { "Preorder unchecked; clearing the delivery time" }
                 clearDeliveryTime()
             }
         }
     }
+
+    /**
+     * Debug messages are built and written only when the level of the tag is lowered on the device,
+     * for example with: adb shell setprop log.tag.PreorderTimeSelector DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "PreorderTimeSelector"
+    }
 }
